The share text for repeating (cyclic) keyboard passwords, types 5 and above, shows the wrong times. The start and end lines print only the hour, with ":00" appended. A password valid from 14:35 is shared as starting at "14:00", and the receiver is told the wrong time window. Early hours are also not padded, so the text reads "9:00" and "0:00", while the other types use the regular date-time format. The shared start and end lines for these types should show the real clock time, hours and minutes, as two digits each. The text for all other types should stay exactly as it is.

Today both time setters in the builder branch on the password type. For types 5 and up, each one builds a Date from the millisecond value, calls getHours on it and appends the literal ":00". For lower types, each one hands the value to TimeFormatter.formatDateTimeShort. The two setters differ only in the label string. The existing comment admits the consequence: a time of 14:35 comes out as "14:00".

The underlying cause is that getHours discards everything below the hour, and the ":00" suffix then claims a zero-minute time that may not be true. Cyclic passwords carry a time-of-day window, and the share text is what the recipient reads to know when the code works. Printing 14:00 for a password that only starts at 14:35 gives them 35 wrong minutes, and they will try the code while it is still rejected. On the end side the error makes the window look shorter than it is. The second defect is cosmetic but related. The hour is concatenated as a bare int, so single-digit hours print as "9:00" and midnight as "0:00". That does not match the two-digit style people expect from a clock time.

I want one formatting rule shared by both setters, so that start and end cannot drift apart again. I will add a small private helper in the builder that takes the time and the kind. For kind 5 and up it returns the local hour and minute as "%02d:%02d". Otherwise it returns TimeFormatter.formatDateTimeShort(time), exactly as today. Each setter then becomes a single assignment: label, plus the helper's result, plus "\n". The label resources and the trailing newline stay as they are, so toString still assembles the same line structure in the same order.

For extracting the fields I use Calendar rather than the deprecated Date accessors. Calendar.getInstance() uses the default time zone and locale, which is the same device time zone that getHours used, so the hour value itself does not shift. I set the instant with setTimeInMillis and read HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the 0–23 field, which matches what getHours returned. I use it rather than HOUR, which would fold the afternoon onto 0–11.

For the zero padding I call String.format with Locale.US explicitly. With the default locale, some locales would render the digits in a non-Latin script, and then the cyclic lines would look unlike the rest of the message. Pinning the locale keeps ASCII digits. Both String.format and Locale are standard library, so the only new imports are java.util.Calendar and java.util.Locale. After the change nothing in the file uses java.util.Date, so that import goes away with it.

I considered reusing TimeFormatter for the cyclic case too. It probably has no time-only method, though, and formatDateTimeShort includes a date. For a weekly or daily repeating code the date of the first occurrence is misleading rather than helpful, which is likely why the hour-only branch exists at all. The kind of 5 threshold remains the deciding test for time-of-day output, in the helper instead of in two copies.

Concrete values show the difference. A type 6 password whose start falls at 14:35 local time and whose end falls at 18:00 currently gives the lines "…14:00" and "…18:00". With the helper it gives "…14:35" and "…18:00". A cyclic window starting at 09:00 gives "…9:00" today and "…09:00" afterwards. A start at local midnight changes from "…0:00" to "…00:00". A type 3 period password with any start and end goes through formatDateTimeShort in both versions, so its text is byte-for-byte unchanged.

On edge cases: buildShareText only calls setEndTime for type 3 or 5 and up, and that condition is untouched. Type 2 still yields no end line, and type 1 and 4 still get their start line through formatDateTimeShort. If a cyclic time carries seconds, they are still dropped. That is intended, because the password granularity is at most minutes and the old output dropped them as well. Negative or zero millisecond values just map to a clock time around the epoch in the local zone, the same as before, with no new failure path.

Callers are unaffected in signature. The password list adapter and the send-password screen both call buildShareText with a list bean and take the string back. The public setters keep their names and parameters. The only observable change for them is the text of cyclic-type time lines, which is exactly what the task asks for. Nothing here touches stored data or what is sent to a server; it is display text only.

The comment above the old cyclic branch described the hour-only behaviour as a warning. That comment becomes false, so I replace it with one on the helper that states the new rule. The rule is two-digit hour and minute in the device time zone for types 5 and up, and the short date-time format otherwise.

A unit test should pin the following. For kind 5 and above, a time at 14:35 local gives "14:35". A time at 09:05 gives "09:05", and midnight gives "00:00". For kind 3, the output equals formatDateTimeShort for the same value. Start and end setters produce the same time text for the same input. And a full buildShareText for a cyclic bean has its start and end lines in the password, start, end, kind, name order, unchanged apart from the time format.

@@ -14,19 +14,25 @@
 import cn.calvito.ttlock.TTLockSDKManger;
 import cn.calvito.ttlock.model.PwdAllBean;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PwdShareText {
     static class ShareTextBuilder {
         public void setEndTime(long time, int kind) {
-            // Types 5 and up print only the hour from Date.getHours in the device time zone, so a
-            // time of 14:35 shows as "14:00".
+            endTime = SdkApplication.getInstance().getString(StringResources.tt_share_pwd_endtime) + formatTime(time, kind) + "\n";
+        }
+
+        // Types 5 and up repeat on a time of day, so they print the clock time as two-digit hours
+        // and minutes in the device time zone (14:35 shows as "14:35", 9:00 as "09:00"). Other
+        // types keep the short date-time format.
+        private String formatTime(long time, int kind) {
             if (kind >= 5) {
-                Date date = new Date(time);
-                endTime = SdkApplication.getInstance().getString(StringResources.tt_share_pwd_endtime) + date.getHours() + ":00" + "\n";
-            } else {
-                endTime = SdkApplication.getInstance().getString(StringResources.tt_share_pwd_endtime) + TimeFormatter.formatDateTimeShort(time) + "\n";
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
+            return TimeFormatter.formatDateTimeShort(time);
         }
 
         public ShareTextBuilder() {
@@ -62,12 +68,7 @@
         }
 
         public void setStartTime(long time, int kind) {
-            if (kind >= 5) {
-                Date date = new Date(time);
-                startTime = SdkApplication.getInstance().getString(StringResources.tt_share_pwd_starttime) + date.getHours() + ":00" + "\n";
-            } else {
-                startTime = SdkApplication.getInstance().getString(StringResources.tt_share_pwd_starttime) + TimeFormatter.formatDateTimeShort(time) + "\n";
-            }
+            startTime = SdkApplication.getInstance().getString(StringResources.tt_share_pwd_starttime) + formatTime(time, kind) + "\n";
         }
 
 
